The payment form template only fills a fixed set of placeholder tokens: checkout values, the accent color and the bundled labels. An integrator with a custom form template cannot supply values of their own, such as a merchant name or an extra label. Any such token is left in the rendered markup as literal text. Callers should be able to pass additional placeholder values when creating the template, and have them filled in the same way. The existing built-in values must keep priority so the checkout still works. Callers that pass nothing must see no difference.

Today the class has one constructor taking the context, checkout settings, brand validation data, the brand array and the token-form flag. getPlaceholders builds a new HashMap each time and fills it through putCheckoutValues, putColors and putLabels, and that map is the only source replacePlaceholders draws from. The set of keys is closed. A template that contains any other token, for example "{merchantName}", comes back with that token untouched, because no map entry ever matches it. There is no way around this short of post-processing the markup outside the class, which repeats the replacement logic the class already owns.

The fix is to let the caller hand over a map of extra placeholders at construction time and merge it into the map that getPlaceholders returns. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the extras. Existing call sites in the package then compile and behave exactly as before. A setter is not an option, because the header comment states that all state is final and set in the constructor, and I want to keep that true. So the extras become one more final field.

The constructor copies the supplied map into a fresh HashMap. A caller who later mutates its own map therefore cannot change what the template renders. A null argument becomes an empty map, so the merge step never needs its own null check. A null key in the copy is harmless: HashMap accepts it, and replacePlaceholders already skips entries whose key is null. A null value is also handled downstream, since replacePlaceholders turns it into an empty string.

The main design question is what happens when a caller's key collides with a built-in one, such as "{checkoutId}" or "{baseUrl}". Letting the caller win would make it easy to break the checkout by accident. Built-ins should win. I merge the extras last, in a new putExtraPlaceholders step after putLabels, and skip any key the map already holds.

There is a subtle point here. putIfAbsent would look like the natural call, but HashMap.putIfAbsent treats a key mapped to null as absent. "{shopperResultUrl}" is put with the raw getShopperResultUrl value, which can be null when unset. With putIfAbsent, a caller could then silently override it. An explicit containsKey check avoids that, so a built-in key always keeps its own value even when that value is null.

Ordering inside replacePlaceholders still follows HashMap iteration, and its comment already warns that no value should contain another placeholder key. That warning now covers caller values too. A caller value that contains "{checkoutId}" could be expanded or not depending on iteration order. I leave that comment as it is, since it still reads correctly. I update the file header, which lists the order in which the map is filled, to mention the extras and the rule that taken keys are not replaced.

As an example, take the template "<b>{merchantName}</b>{checkoutId}" with checkout id "ABC". Today the output is "<b>{merchantName}</b>ABC". With extras mapping "{merchantName}" to "Shop" and "{checkoutId}" to "X", the new output is "<b>Shop</b>ABC". The custom token is filled, and the attempted override of the checkout id is ignored. Through the old constructor, the same template still yields "<b>{merchantName}</b>ABC".

A test should pin down several things. A custom token is replaced. A custom value for a built-in key is ignored, including "{shopperResultUrl}" when the settings leave it null, in which case the token renders empty. Mutating the caller's map after construction has no effect. The five-argument constructor produces the same output as before. A null extras map is accepted without error.

@@ -2,7 +2,8 @@
  * Fills a payment form markup template by swapping placeholder tokens for values from the checkout
  * settings, the brand validation data, string resources and the accent color. replacePlaceholders
  * builds a fresh map through getPlaceholders on every call. That map is filled with checkout
- * values first, then the color, then the labels, and each entry is applied as a literal text
+ * values first, then the color, then the labels, and finally any caller-supplied extra
+ * placeholders whose keys are not already taken; each entry is applied as a literal text
  * replacement. All state is final and set in the constructor.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.copyandpay;
@@ -47,6 +48,11 @@
     private final boolean tokenForm;
 
     /**
+     * Additional placeholders supplied by the caller. They never replace built-in placeholders.
+     */
+    private final Map<String, String> extraPlaceholders;
+
+    /**
      * Instantiates a new Payment form template.
      *
      * @param context           the context
@@ -61,11 +67,35 @@
             BrandsValidation brandsValidation,
             String[] brands,
             boolean isTokenForm) {
+        this(context, checkoutSettings, brandsValidation, brands, isTokenForm, null);
+    }
+
+    /**
+     * Instantiates a new Payment form template with additional placeholders.
+     *
+     * @param context           the context
+     * @param checkoutSettings  the checkout settings
+     * @param brandsValidation  the brands validation
+     * @param brands            the supported brands
+     * @param isTokenForm       whether the form is a token form
+     * @param extraPlaceholders additional placeholder values mapped by their key, may be null
+     */
+    public PaymentFormTemplate(
+            Context context,
+            CheckoutSettings checkoutSettings,
+            BrandsValidation brandsValidation,
+            String[] brands,
+            boolean isTokenForm,
+            Map<String, String> extraPlaceholders) {
         this.context = context;
         this.checkoutSettings = checkoutSettings;
         this.brandsValidation = brandsValidation;
         this.brands = brands;
         this.tokenForm = isTokenForm;
+        // The map is copied so later changes by the caller do not affect the rendered markup.
+        this.extraPlaceholders = extraPlaceholders != null
+                ? new HashMap<>(extraPlaceholders)
+                : new HashMap<>();
     }
 
     /**
@@ -122,8 +152,19 @@
         putCheckoutValues(placeholders);
         putColors(placeholders);
         putLabels(placeholders);
+        putExtraPlaceholders(placeholders);
 
         return placeholders;
+    }
+
+    private void putExtraPlaceholders(Map<String, String> placeholders) {
+        for (Map.Entry<String, String> extra : extraPlaceholders.entrySet()) {
+            // Built-in keys win even when their value is null, such as an unset shopper result
+            // URL, so containsKey is used rather than putIfAbsent.
+            if (!placeholders.containsKey(extra.getKey())) {
+                placeholders.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     private void putLabels(Map<String, String> placeholders) {
